A wrong-password error carries only a bare remaining-attempts number. Zero and negative values are kept as given, and nothing says what any value means for the user. Each screen that wants to treat "try again", "this is your last try" and "no tries left" differently has to invent its own thresholds, and two screens can easily disagree. The error itself should answer which of these three situations applies, with simple yes/no answers for whether a retry is possible and whether it is the last one. The stored count, message, dialog text, equality, hash and printed text must stay as they are.

The error stores its remaining-attempts count exactly as it arrives. The comment on the field says so plainly: no range is checked, and zero or a negative value is kept. That is a fair choice for a value object, but it leaves the meaning of the number to whoever reads it. The other things the class offers are a code, a message resource and a fixed dialog resource, and none of them says whether the user can type the password again.

That meaning matters because the count covers three different situations. The resolver creates this error with counts from 1 to 4 for some message resources and with 0 for two others, so the "nothing left" case is an ordinary input and not a corner. The session view models take the raw count and pass it on as a selected index. Any screen that wants to warn before the last try, or to stop asking for the password, must write its own comparison against the integer. One could test for equality with zero and another for less than or equal to zero, and they would part ways on a negative value.

I want the class that owns the count to own its interpretation too. I add a small public enum, RetryState, with RETRY_ALLOWED, LAST_ATTEMPT and NO_ATTEMPTS_LEFT, and a getRetryState method that maps the count onto it. An enum suits this better than booleans alone, since the three cases exclude each other and a Kotlin caller can branch over them in one when expression. Two short questions, canRetry and isLastAttempt, sit on top for callers that need a single answer, and both go through getRetryState so the thresholds exist in one place only.

The obvious alternative is to clamp the count in the constructor, so that a negative value becomes zero. I reject that because the field is public and its documentation promises the value as given; clamping would change what readers get and would make two errors equal that differ today. Choosing a different dialog resource when no attempts remain is also tempting, but getDialogMessage returns R.string.card_scan_wrong_password in every case, and changing the words on screen is a separate product decision.

I also decide against storing the state in a field of its own. It follows entirely from a final integer, so working it out on demand costs at most two comparisons and can never fall out of step with the count. It also means equality needs nothing new: the condition already compares remainingAttempts, and two errors with the same count necessarily have the same state. I say this in the comment above that condition, so that nobody later adds a redundant check or wonders whether one was forgotten.

Take a count of 0. Under the present code a reader gets the integer 0 and has to know what it implies. With the new methods the same error still holds 0, getRetryState gives NO_ATTEMPTS_LEFT, canRetry is false and isLastAttempt is false. A count of 1 gives LAST_ATTEMPT, with canRetry and isLastAttempt both true, because the last try is still a try. A count of 4 gives RETRY_ALLOWED, with canRetry true and isLastAttempt false.

Negative counts are the edge worth settling. A count of -1 lands in NO_ATTEMPTS_LEFT together with 0, since the first comparison is less than or equal to zero. Refusing further tries is the only sensible reading of a number below zero, and throwing would turn an odd count into a crash on an error path. The errors for 0 and -1 still compare as unequal even though they share a state, because equality looks at the count itself. There is no upper bound to pick: every value from 2 up is a normal retry.

Existing callers are unaffected. The field keeps its name, type and value, so passing remainingAttempts to a selected index works as before, and the printed text still shows the count and not the state. The new names could in principle clash with something inherited from DialogError; that is unlikely given how specific they are, but compiling will settle it. The class comment and the field comment also need a sentence each, so that a reader who finds the raw number is pointed to its meaning.

A test should pin the boundaries: -1, 0, 1 and 2, checking the state and both yes/no answers for each. It should also check that a negative count is still returned untouched from the field, and that errors with counts 0 and -1 remain unequal while both report that no attempts are left. That last pair guards against someone later normalising the count or basing equality on the state.

@@ -1,7 +1,8 @@
 /*
  * Dialog error for a wrong card password. It carries a caller-given message resource, a code and a
  * remaining-attempts count, and always uses the wrong-password dialog resource. All three values
- * take part in equality, hash and text.
+ * take part in equality, hash and text. The count also gives a retry state, which tells whether the
+ * user may try again, has one last try or has none left.
  */
 package app.error4;
 
@@ -16,7 +17,7 @@
     public final String errorCode;
     /**
      * The remaining-attempts count is stored as given. No range is checked, so zero or a negative
-     * value is kept.
+     * value is kept. {@link #getRetryState()} tells what the count means for the user.
      */
     public final int remainingAttempts;
 
@@ -45,6 +46,34 @@
         return R.string.card_scan_wrong_password;
     }
 
+    /**
+     * Tells what the user can still do after the wrong password. Zero and every negative count mean
+     * that no attempt is left, one means the last attempt, and anything higher a normal retry.
+     */
+    public final RetryState getRetryState() {
+        if (remainingAttempts <= 0) {
+            return RetryState.NO_ATTEMPTS_LEFT;
+        }
+        if (remainingAttempts == 1) {
+            return RetryState.LAST_ATTEMPT;
+        }
+        return RetryState.RETRY_ALLOWED;
+    }
+
+    /**
+     * True while at least one attempt is left, the last one included.
+     */
+    public final boolean canRetry() {
+        return getRetryState() != RetryState.NO_ATTEMPTS_LEFT;
+    }
+
+    /**
+     * True only when exactly one attempt is left.
+     */
+    public final boolean isLastAttempt() {
+        return getRetryState() == RetryState.LAST_ATTEMPT;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -53,7 +82,7 @@
                 int errorMessage = other.errorMessage;
                 // Equal only when the message, the code and the remaining-attempts count all
                 // match. For example, the same code with 2 and with 1 attempts gives two unequal
-                // errors.
+                // errors. The retry state follows from the count, so it needs no check of its own.
                 if (this.errorMessage == errorMessage && Intrinsics.areEqual(errorCode, other.errorCode) && remainingAttempts == other.remainingAttempts) {
                     return true;
                 }
@@ -76,4 +105,16 @@
     public final String toString() {
         return CalendarUtil.appendInt(new StringBuilder("PasswordDidNotMatch(errorMessage=").append(errorMessage).append(", dialogMessage=2131887322, errorCode=").append(errorCode).append(", remainingAttempt="), remainingAttempts, ")");
     }
+
+    /**
+     * The three situations that a remaining-attempts count can stand for.
+     */
+    public enum RetryState {
+        /** Two or more attempts are left. */
+        RETRY_ALLOWED,
+        /** Exactly one attempt is left. */
+        LAST_ATTEMPT,
+        /** The count is zero or below. */
+        NO_ATTEMPTS_LEFT
+    }
 }
